The app-clean scan turns each running task with memory above zero into its own junk entry, in whatever order the process cleaner returned the tasks. When one app runs several processes, it appears several times with partial sizes. The heaviest apps are also scattered through the list. The scan should report one entry per package, carrying the combined memory of all its processes, and list those entries from largest to smallest. That way the clean screen shows each app once, with its true weight, and puts first the apps that free the most memory.

The reported total and the app list itself should not change.

Today `loadApps` asks the `ProcessCleaner` for tasks and stores the list in `result.apps`. It strips this app's own package and ignored packages from that list in place. It then walks the survivors once. Every task with `task.memory > 0` becomes a `new JunkItem(task.memory, task.appName, task.packageName)`, and its memory is added to `total`. Item order follows the task order from `scanTasks`, and nothing ties tasks of the same package together. The file's own comment gives the simple case: memories 30, 0 and 20 give two items and a total of 50. If the scan returns two entries for one package, though, it yields two `JunkItem`s with the same package name and partial sizes.

Two things follow from that. The first is duplication. A task list is process-oriented, so an app with a main process and a service process probably shows up twice, and the clean list would show that app twice. The second is ordering. The point of weighting items by memory is to let the user see where the memory goes, but the items come out in scan order. Both belong to this class's one job, which is turning tasks into junk items.

I want the grouping and sorting to happen when the items are built, not in `result.apps`. The comment in `loadApps` stresses that `result.apps` is the same list object the removal loop shrinks. Callers that read the app list get it filtered and in scan order, and I don't want to reorder or collapse it underneath them. Sorting `tasks` in place would have been the shortest route, but it would silently change `result.apps` as well. That route also does nothing about duplicates. So the list stays exactly as it is, and only `items` changes shape.

To do this, I pull the item building out of the `try` into a private static helper that takes the filtered tasks and the `items` list and returns the summed memory. Inside it, a `LinkedHashMap` from package name to summed memory collects every task above zero, and a second map remembers the first app name seen for each package. Then the package keys are copied into a list and sorted with an anonymous `Comparator` in descending order of summed memory. The file uses no lambdas, so an anonymous class fits its style. `Collections.sort` is stable and the keys start in first-seen order, so packages with equal sizes keep their scan order. That keeps the output deterministic without inventing a secondary key. Finally there is one `JunkItem` per package, built with the summed size, the remembered name and the package name.

Edge cases are few. Tasks with memory 0 or less are skipped just as before. They add nothing to the total and create no map entry, so a package whose processes all report zero still gets no item. A null package name is a legal key for `LinkedHashMap`, so that case behaves like any other package rather than throwing. When the filtered list is empty, the `if` around the helper call is skipped as it is now, so `total` stays 0 and `items` stays empty. For the constructor I unbox the summed `Long` into a `long` local before passing it, which matches the `long` total the code already keeps.

The total is unaffected by the grouping. Every task above zero still adds its memory exactly once, so `totalSize` and `junkSize` hold the same value as before for any input. Only the number and order of items change. Take tasks A 30, B 0, C 20, A 15. Today that gives items A 30, C 20, A 15 and a total of 65. Afterwards it gives A 45 then C 20, with the total still 65. Take C 10, D 40 from different packages. Today that is C then D; afterwards it is D then C, with the total 50 either way.

The remaining work is imports and comments. I need `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. The file header says a `JunkItem` is built for each remaining task whose memory is above zero, and that is no longer true. It should say one item per package, heaviest first. The inline example in `loadApps` moves into the helper's comment with the package detail made explicit, since 30, 0 and 20 only give two items if they belong to different packages.

The caller only constructs the task and runs it as a loader, so the public surface stays as it is. The constructor, `loadInBackground` and the `AppScanResult` fields stay untouched. Anything that renders `items` will simply receive fewer, larger entries in descending order.

A test should feed a fixed task list through the helper and pin several things. Two tasks of one package must merge into a single item with the summed size and the first app name. Zero-memory tasks must produce no item. Items must come out in descending size. Equal sizes must keep first-seen order. The returned total must equal the plain sum of positive memories, and the tasks list itself must be left unchanged in content and order.

@@ -1,8 +1,9 @@
 /*
  * Scans running apps in the background and turns them into junk items weighted by memory. loadApps
  * asks ProcessCleaner for tasks and removes this app's own package and any ignored package from
- * that list in place. It then builds a JunkItem for each remaining task whose memory is above
- * zero, summing those memories. The sum goes into both totalSize and junkSize of the returned
+ * that list in place. It then sums the memory of every remaining task above zero per package and
+ * builds one JunkItem per package, heaviest first. The overall sum of those memories goes into
+ * both totalSize and junkSize of the returned
  * AppScanResult, and the result object is returned even when the scan fails.
  */
 package com.dorvivia.clean.cleaner.appclean;
@@ -19,8 +20,12 @@
 import com.dorvivia.clean.utils.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppScanTask extends DataLoader {
     private ProcessCleaner booster = new ProcessCleaner(App.getInstance());
@@ -59,15 +64,8 @@
                             it.remove();
                         }
                     }
-                    for (AppTaskInfo task : tasks) {
-                        // Zero-memory tasks stay in result.apps but get no item and add nothing.
-                        // For example, memories 30, 0 and 20 give two items and a total of 50.
-                        if (task.memory > 0) {
-                            JunkItem item = new JunkItem(task.memory, task.appName, task.packageName);
-                            total += task.memory;
-                            items.add(item);
-                        }
-                    }
+                    // result.apps keeps its filtered scan order; only the items are grouped and sorted.
+                    total = collectItems(tasks, items);
                 }
                 result.totalSize = total;
                 result.junkSize = total;
@@ -79,4 +77,38 @@
         }
         return result;
     }
+
+    // Sums the memory of every task above zero per package and adds one JunkItem per package to
+    // items, largest first; equal sizes keep the order in which the packages were first seen.
+    // Zero-memory tasks get no item and add nothing. For example, memories 30, 0 and 20 from
+    // different packages give two items and a total of 50, while A 30, A 15 give one item of 45.
+    private static long collectItems(List<AppTaskInfo> tasks, List<JunkItem> items) {
+        final Map<String, Long> memoryByPackage = new LinkedHashMap<>();
+        Map<String, String> nameByPackage = new LinkedHashMap<>();
+        long total = 0;
+        for (AppTaskInfo task : tasks) {
+            if (task.memory > 0) {
+                Long known = memoryByPackage.get(task.packageName);
+                memoryByPackage.put(task.packageName, known == null ? task.memory : known + task.memory);
+                if (!nameByPackage.containsKey(task.packageName)) {
+                    nameByPackage.put(task.packageName, task.appName);
+                }
+                total += task.memory;
+            }
+        }
+        List<String> packages = new ArrayList<>(memoryByPackage.keySet());
+        Collections.sort(packages, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long sizeA = memoryByPackage.get(a);
+                long sizeB = memoryByPackage.get(b);
+                return sizeA < sizeB ? 1 : (sizeA > sizeB ? -1 : 0);
+            }
+        });
+        for (String packageName : packages) {
+            long size = memoryByPackage.get(packageName);
+            items.add(new JunkItem(size, nameByPackage.get(packageName), packageName));
+        }
+        return total;
+    }
 }
